Photos whose EXIF orientation says the picture is mirrored (flipped horizontally, flipped vertically, transposed or transversed) are not corrected when orientation is fixed. Only the three plain rotations are recognised. Any other tag leaves the file untouched when the image is fixed in place, or copies it through unchanged when a destination is given. Front-camera shots and some edited images therefore still show up mirrored or turned the wrong way after the fix. The orientation fix should handle every EXIF orientation, mirrored ones included, so that the saved image always comes out upright and unflipped.

Today `fixOrientation` reads three constants from `ExifInterface` by reflection: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. It compares the tag value against them and maps a match to `D` as 90, 180 or 270. Any other value falls into the `else if(!src.equals(des))` branch, which sets `D = 0`, or into the final `else`, which returns. EXIF defines four more orientations: flip horizontal, flip vertical, transpose and transverse. None of them is recognised, so such an image is never rewritten when it is fixed in place. With a separate destination, `D = 0` is passed to `rotateBitmap`, which hands the bitmap back unchanged, and it is saved as it is. Several parts of the program call `fixOrientation(path)` with a single argument, so src equals des and mirrored pictures simply stay wrong.

The mirrored cases are a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL is a 180 degree turn plus a mirror. TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. Because of that, I do not need a new kind of transform. I only need `rotateBitmap` to append a horizontal flip to the matrix it already builds. After `matrix.setRotate(D)` I call `matrix.postScale(-1, 1)` when mirroring is wanted. `Bitmap.createBitmap` with a matrix maps the source rectangle and moves the result back into positive coordinates, so the negative scale needs no extra translation.

One option is to encode the mirror inside `D`, for example as a negative angle or an offset. That would overload a parameter that is plainly an angle, and it would break anyone passing ordinary degrees. A cleaner route is a second public `rotateBitmap` with an extra `boolean mirror`, while the existing three-argument form delegates with `false`. Existing callers of `rotateBitmap(String, Bitmap, int)` then keep exactly the same behaviour. The early return in the new form must change from `D == 0` to `D == 0 && !mirror`, because a pure horizontal flip arrives with `D` at 0 and must not be short-circuited.

In `fixOrientation` I read four more constants the same way the code already reads the rotations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Their values come from the platform, not from this code. These constants belong to `ExifInterface` from its first version on the same API level the method already requires. If a lookup ever failed, the existing `catch(Exception err)` would return without touching the file, which is what happens today for unknown tags in place. A local `boolean mirror = false` sits next to `int D`. The four new branches follow the 270 branch and set `D` and `mirror` together. The branch for an untouched copy and the final return stay where they are, after all recognised orientations.

Two comments become false and need mending. One says the default of 0 "matches none of the three rotation constants"; there are now seven orientation constants it matches none of. The other says `rotateBitmap` returns the bitmap unchanged for `D` 0. Now that is true only when no mirroring is asked for. The reserve call in `rotateBitmap` still fits, since a turn by a multiple of 90 combined with a flip keeps width times height, so the byte estimate stays the same.

Take a photo tagged FLIP_HORIZONTAL, fixed in place with `fixOrientation(path)`. Now the tag matches none of A, B or C, src equals des, and the method returns, leaving the mirrored file. After the change it matches the new horizontal-flip constant, `D` is 0 and `mirror` is true. `rotateBitmap` no longer returns early; it builds a matrix with no turn and a horizontal flip, caches the result and returns it. The result is then saved as JPEG under the 200 KB default.

A TRANSPOSE-tagged 400x300 image shows the combined path. Today it is ignored in place. After the change `D` is 90 with a mirror, so the result is 300x400 and flipped, and the reservation is 400*300*2 = 240,000 bytes, the same as a plain 90 degree turn. An image tagged ROTATE_90 still gets `D` 90 with no mirror and so takes the same path as before.

A test should pin down each of the seven orientations against a small asymmetric bitmap. It should check the output dimensions and where a marked corner pixel lands. It should also check that `rotateBitmap(url, bmp, 0)` still returns the same instance, that `rotateBitmap(url, bmp, 0, true)` returns a new, flipped one, and that an untagged image fixed in place is still left alone.

@@ -229,6 +229,7 @@
 		if(src != null && Integer.parseInt(Build.VERSION.SDK) >= 5)
 		{
 			int D;
+			boolean mirror = false;
 			// ExifInterface is accessed by reflection
 			try
 			{
@@ -247,9 +248,13 @@
 			    int A = ((Integer)clz.getDeclaredField("ORIENTATION_ROTATE_90").get(clz)).intValue();
 			    int B = ((Integer)clz.getDeclaredField("ORIENTATION_ROTATE_180").get(clz)).intValue();
 			    int C = ((Integer)clz.getDeclaredField("ORIENTATION_ROTATE_270").get(clz)).intValue();
+			    int E = ((Integer)clz.getDeclaredField("ORIENTATION_FLIP_HORIZONTAL").get(clz)).intValue();
+			    int F = ((Integer)clz.getDeclaredField("ORIENTATION_FLIP_VERTICAL").get(clz)).intValue();
+			    int G = ((Integer)clz.getDeclaredField("ORIENTATION_TRANSPOSE").get(clz)).intValue();
+			    int H = ((Integer)clz.getDeclaredField("ORIENTATION_TRANSVERSE").get(clz)).intValue();
 			    
-			    // TAG_ORIENTATION is read with a default of 0, which matches none of the three
-			    // rotation constants.
+			    // TAG_ORIENTATION is read with a default of 0, which matches none of the
+			    // orientation constants.
 			    Integer num = ((Integer)clz.getMethod("getAttributeInt",new Class[]{String.class, Integer.TYPE})
 			      .invoke(exif, new Object[]{clz.getDeclaredField("TAG_ORIENTATION").get(clz), Integer.valueOf(0)}));
 			    
@@ -265,6 +270,26 @@
 			    {
 			      D = 270;
 			    }
+			    else if(num.intValue() == E)
+			    {
+			      D = 0;
+			      mirror = true;
+			    }
+			    else if(num.intValue() == F)
+			    {
+			      D = 180;
+			      mirror = true;
+			    }
+			    else if(num.intValue() == G)
+			    {
+			      D = 90;
+			      mirror = true;
+			    }
+			    else if(num.intValue() == H)
+			    {
+			      D = 270;
+			      mirror = true;
+			    }
 			    else if(!src.equals(des))
 			    {
 			      D = 0;
@@ -278,9 +303,9 @@
 				return;
 			}
 		    Bitmap bmp = BitmapCache.getInstance().get(src, true);
-		    // rotateBitmap returns the bitmap unchanged for D 0 or a null bitmap, and saveBitmap
-		    // runs only on a non-null result, using JPEG and the 200 KB default.
-		    bmp = rotateBitmap(src, bmp, D);
+		    // rotateBitmap returns the bitmap unchanged for D 0 without mirroring or a null bitmap,
+		    // and saveBitmap runs only on a non-null result, using JPEG and the 200 KB default.
+		    bmp = rotateBitmap(src, bmp, D, mirror);
 		    if(bmp!=null) {
 		    	saveBitmap(bmp, des);
 		    }
@@ -296,13 +321,26 @@
 	 * Returns the input untouched when imageUrl or bitmap is null or D is 0.
 	 */
 	public static Bitmap rotateBitmap(String imageUrl, Bitmap bitmap, int D) {
-		if (imageUrl == null || bitmap == null || D == 0) {
+		return rotateBitmap(imageUrl, bitmap, D, false);
+	}
+
+	/**
+	 * Turns the bitmap by D degrees and, when mirror is true, flips the turned result
+	 * horizontally. Returns the input untouched when imageUrl or bitmap is null, or when D is 0
+	 * and mirror is false.
+	 */
+	public static Bitmap rotateBitmap(String imageUrl, Bitmap bitmap, int D, boolean mirror) {
+		if (imageUrl == null || bitmap == null || (D == 0 && !mirror)) {
 			return bitmap;
 		}
 		
 		Matrix matrix = new Matrix();
 		
 		matrix.setRotate(D);
+		if (mirror) {
+			// mirror across the vertical axis after the turn
+			matrix.postScale(-1, 1);
+		}
 		
 		// A turn by a multiple of 90 keeps the pixel count, so width*height*2 is the RGB_565 size
 		// of the result.
